The share board always offers the same four platforms, hard-wired in doShare. Screens that should only share to, say, WeChat friends and moments cannot narrow the board, and none can offer a different platform. Callers need to be able to choose which platforms the board shows, in the same chained style as the other options. Existing callers must keep getting the current four.

Today doShare builds a ShareBoardConfig, hides its title and indicator, and calls shareAction.setDisplayList with a fixed argument list: SHARE_MEDIA.SINA, WEIXIN, WEIXIN_FAVORITE and WEIXIN_CIRCLE. Nothing on the instance affects that list. Every screen that uses this helper therefore gets exactly those four entries. Some screens may probably want fewer, or one the list does not include. The only way round it today is to bypass the class and drive ShareAction directly, which throws away the listener plumbing.

The class is built for chaining: the constructor, then shareWeb and setOnShareResult, both returning this, then doShare. The fitting way to add the option is another chained setter that stores the wanted platforms on the instance, which doShare then reads. An extra parameter on doShare would break the no-argument call every existing screen relies on. An overload would split the configuration between two styles. So I keep a field holding a SHARE_MEDIA array and hand it to setDisplayList. That method takes varargs, so an array passes straight through. The four current entries move into a static final default array, and the field starts out pointing at it. A caller that never uses the new setter sees exactly the board it sees now. The comment in doShare that promises "only the four platforms" becomes false, so it has to say that the board shows the stored platforms, which default to those four.

The setter takes SHARE_MEDIA varargs, so a call like setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) reads naturally. There are two edge cases. First, a call with no arguments or a null array would otherwise hand the board nothing to display, which helps nobody. In that case I restore the defaults instead. Second, the caller's array could be changed after the call and before doShare runs. I clone it so the board shows what was set at the time of the call. The shared default array is never written to by this class, so sharing its reference between instances is safe.

Take a caller that chains setPlatforms(SHARE_MEDIA.WEIXIN) before doShare. Today no such call exists, and the board lists SINA, WEIXIN, WEIXIN_FAVORITE and WEIXIN_CIRCLE. With the change, the board lists WEIXIN alone. A caller that writes setPlatforms() with nothing in it, or never calls it, gets the same four entries in the same order as now. The result codes and the listener lookup inside the callbacks are untouched.

A test should check three things. A fresh instance passes the four defaults in their present order. A set list reaches setDisplayList unchanged and in order. An empty or null argument falls back to the defaults. It should also check that changing the passed array after the call does not alter what doShare shows. The setter sits right next to doShare so the option and its consumer read together.

@@ -29,6 +29,16 @@
      */
     private ShareAction shareAction;
     private OnShareResult listener;
+    /**
+     * Platforms shown on the share board when no other list has been set.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+    /**
+     * Platforms doShare passes to setDisplayList; DEFAULT_PLATFORMS unless setPlatforms replaced them.
+     */
+    private SHARE_MEDIA[] platforms = DEFAULT_PLATFORMS;
 
     public ShareUtils(Activity activity) {
         this.activity = activity;
@@ -65,15 +75,30 @@
     }
 
     /**
+     * 设置分享面板显示的平台
+     * @param platforms 要显示的平台，为空时恢复默认的四个平台
+     * @return
+     */
+    public ShareUtils setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            this.platforms = DEFAULT_PLATFORMS;
+        } else {
+            // Copied so later changes to the caller's array do not alter the board.
+            this.platforms = platforms.clone();
+        }
+        return this;
+    }
+
+    /**
      * 弹出分享框
      */
     public void doShare() {
-        // The board hides its title and indicator and offers only the four platforms passed to
-        // setDisplayList.
+        // The board hides its title and indicator and offers only the platforms held in platforms,
+        // which are the four defaults unless setPlatforms replaced them.
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleVisibility(false);
         config.setIndicatorVisibility(false);
-        shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.WEIXIN_CIRCLE)
+        shareAction.setDisplayList(platforms)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
